The manage-devices list tells each device row whether it is the last one, but no device row is ever told that it is. The check compares the row's position with the final position of the whole list, and that position always belongs to the refresh row. Any last-row treatment of a device therefore never happens, however many devices there are.

The device directly above the refresh row should be treated as the last device, and no other row should be. Row order, row count, row types and click handling must stay as they are.

The fault is in onBindViewHolder. For a device row it calls update on the device holder with the device, the listener and a boolean, and that boolean is position == getItemCount()-1. The call sits inside the branch for VIEW_INTEGRATIONS_DEVICES, and the branch is chosen by getItemViewType for the same position. That method returns VIEW_REFRESH_LIST exactly when position == getItemCount() - 1. So the branch is entered only when the comparison is false, and the third argument can never be true.

The cause is two meanings of "last". getItemCount is the number of devices plus one, the extra item being the refresh row. The last item of the adapter and the last device are therefore always one position apart. The check reads as if it were written for a list holding only devices, where those two positions coincide. I can only infer that, but the boolean plainly serves no purpose in its present form.

Three devices make it concrete. The count is 4, so the comparison is against 3. Positions 0, 1 and 2 are devices and each passes false; position 3 is the refresh row and takes the other branch, which passes no flag at all. With the check based on the number of devices, positions 0 and 1 still pass false, position 2 passes true, and position 3 is still the refresh row.

One device is the smallest case that shows the fault. The count is 2, position 0 is compared with 1, and the only device in the list is told that it is not the last. It should be told true. An empty list is the other boundary: the count is 1, position 0 is the refresh row, and no device is bound. The corrected comparison would be against -1 there, which matches no position, so no special case is needed.

The shortest cure would be to write getItemCount()-2 in the call. It gives the right values, but it leaves a bare number that only makes sense to someone who remembers the extra row, and that same oversight is what the present line suffers from. I prefer to state where the refresh row is once, as the position equal to the size of devicesList, and to derive the rest from it: the refresh check, the last-device check and the item count. The three answers then cannot drift apart again.

That means touching getItemViewType and getItemCount although both give correct results today. Their results must not move. The refresh row is now found by position == devicesList.size() instead of position == getItemCount() - 1, and since the count is the size plus one, these are the same number. The count remains size plus one. For three devices I still expect types 0, 0, 0, 1 and a count of 4. The comment in getItemViewType explains itself through the count, so it should speak of the refresh position instead.

I also consider leaving the boolean out altogether, since it has always been false. That would mean changing the update method of IntegrationsManageDeviceViewHolder, which lives elsewhere, and it would throw away what the call evidently intends to convey. Passing the right value is the smaller and more faithful repair.

What the holder does with a true value is the one thing to check before this goes out. Probably it adjusts a divider or some spacing, as such flags usually do. Because that path has never been taken from this adapter, it deserves a look on screen with one device and with several. The refresh row is bound by its own holder with only the listener, so it is not affected.

Correct values bring a small new duty. Until now the flag was false for every row, so a stale one could not exist. Once it can be true, a row that was last keeps that state until it is bound again. If a device is appended and only the new position is notified, the earlier last row would still look like the last one. setListDevices only swaps the reference and leaves notifying to the caller, so its comment should say that the notification must also cover the row that was last before.

I do not want setListDevices to send notifications itself. The camera, cleaner and smart switch fragments create the adapter with an empty list and later hand over their devices through this method, and they probably notify the whole list right afterwards, which rebinds every row. A second notification from inside the adapter would change a documented contract for no gain. The constructor keeps the caller's list by reference as before, and because the last device is worked out at bind time it follows changes to that list too.

A test should pin the flag as well as the layout of the rows. For lists of zero, one and three devices it should check the count and the type of every position, then bind the device positions and check that only the final device receives true. A further case should replace a list of three with one of four through setListDevices, rebind, and expect the true value to move from position 2 to position 3. Signatures stay the same, so the fragments need no adjustment.

@@ -4,6 +4,10 @@
  * as the refresh row, and onCreateViewHolder picks the holder class from that type.
  * onBindViewHolder gives every holder the same click listener, so taps on device rows and on the
  * refresh row all reach one listener supplied by the caller.
+ *
+ * A device holder is also told whether it shows the last device. That device sits one position
+ * before the refresh row, so it is never the last item of the adapter. All position checks are
+ * derived from getRefreshPosition to keep the two apart.
  */
 package nl.daldevio.android.link.integrations.specific.adapter;
 
@@ -39,7 +43,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * on the next bind.
+     * on the next bind. Which device counts as the last one is worked out from the same list at
+     * bind time, so it follows those changes too.
      */
     public IntegrationsManageDeviceAdapter(List<T> listAddedDevices, Context context, View.OnClickListener listener) {
         this.devicesList = listAddedDevices;
@@ -65,7 +70,9 @@
         int viewType = getItemViewType(position);
 
         if (viewType == VIEW_INTEGRATIONS_DEVICES) {
-            ((IntegrationsManageDeviceViewHolder) holder).update(devicesList.get(position), listener, (position == getItemCount()-1));
+            // The final position always belongs to the refresh row, so the last device must be
+            // looked up among the devices and not by the item count.
+            ((IntegrationsManageDeviceViewHolder) holder).update(devicesList.get(position), listener, isLastDevice(position));
         } else if (viewType == VIEW_REFRESH_LIST) {
             ((IntegrationsRefreshListViewHolder) holder).update(listener);
         }
@@ -73,9 +80,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 devices the count is 4, so positions 0 to 2 are devices and position 3 is the
-        // refresh row; an empty list gives a count of 1 and only the refresh row.
-        if (position == getItemCount() - 1) {
+        // With 3 devices the refresh row is at position 3 and positions 0 to 2 are devices; with
+        // an empty list the refresh row is at position 0 and there are no device rows.
+        if (isRefreshRow(position)) {
             return VIEW_REFRESH_LIST;
         } else {
             return VIEW_INTEGRATIONS_DEVICES;
@@ -85,12 +92,36 @@
     @Override
     public int getItemCount() {
         // return the size of your devicesList (invoked by layout manager)
-        return devicesList.size() + 1; // the extra item is the refresh list button
+        return getRefreshPosition() + 1; // the extra item is the refresh list button
+    }
+
+    /**
+     * Position of the refresh row, which comes directly after the devices and therefore equals the
+     * number of devices.
+     */
+    private int getRefreshPosition() {
+        return devicesList.size();
+    }
+
+    /**
+     * True only for the extra row at the end of the list.
+     */
+    private boolean isRefreshRow(int position) {
+        return position == getRefreshPosition();
+    }
+
+    /**
+     * True only for the device directly above the refresh row. With 3 devices that is position 2
+     * and with 1 device it is position 0; an empty list compares with -1, which matches no row.
+     */
+    private boolean isLastDevice(int position) {
+        return position == getRefreshPosition() - 1;
     }
 
     /**
      * Only swaps the reference; the RecyclerView redraws only after the caller notifies the
-     * adapter.
+     * adapter. The notification must also cover the device row that was last before the swap,
+     * because that row keeps its last-device state until it is bound again.
      */
     public void setListDevices(ArrayList<T> devices) {
         this.devicesList = devices;
